The Wi-Fi code written on the Wi-Fi screen puts the network name and key into the payload exactly as typed. The WIFI: format uses semicolon, comma, colon, double quote and backslash as separators or quotes. So a network called Cafe;Bar, or a key containing a semicolon, produces a code that scanners split in the wrong place. They then join the wrong network or fail to join at all. The name and key should come out intact whatever characters they hold. Codes for ordinary names and keys must stay byte for byte what they are today.

When the click handler runs branch 0 with pickMode 4, it reads the spinner position and maps 0 to WPA, 1 to WEP and anything else to an empty type. It then builds one of two strings by concatenation. Both splice nameInput and numberInput straight into the text between "WIFI:S:" and ";P:", and then before ";;". Nothing is done to the typed text. Whatever the user enters becomes part of the payload's structure as well as its content.

That breaks the format as soon as a field holds one of its own control characters. A scanner reads the payload as fields separated by semicolons, with backslash as the escape. Take the name Cafe;Bar with type WPA and key pw. Today the handler gives WIFI:S:Cafe;Bar;T:WPA;P:pw;; and a reader sees the name Cafe followed by a field Bar it does not know. A key such as a;b has the same problem: WIFI:S:Home;T:WPA;P:a;b;; ends the key after "a". The user gets a code that looks fine and then fails at the router. That is the worst kind of failure for a generator.

The fix is to escape the name and the key before they enter the payload. A backslash goes in front of each backslash, semicolon, comma, colon and double quote. With that, Cafe;Bar becomes Cafe\;Bar, and the payload WIFI:S:Cafe\;Bar;T:WPA;P:pw;; reads back as the name Cafe;Bar. A key of a\b becomes a\\b, so the backslash itself survives. Ordinary text holds none of these characters and passes through unchanged. Home with WEP and key abc still gives WIFI:S:Home;T:WEP;P:abc;; and Home with no type still gives WIFI:S:Home;P:abc;; exactly as the existing comment promises. Codes people already rely on do not shift.

I put the escaping in a small private static method in this class rather than inline. It is needed twice, once for the name and once for the key, and a single definition keeps the two from drifting apart. It walks the string once and appends into a StringBuilder sized to the input. It treats the five characters alike, because the format does not care which of them appears. The method stays private. It serves only this payload, and nothing else in the program needs to call it by name.

While I am in that block I also remove the duplicated construction. The two branches differ only in whether "T:" plus the type and a semicolon appear. So I build the payload once: the "WIFI:S:" prefix, the escaped name and a semicolon, then the type part only when security is not empty, then "P:", the escaped key and ";;". The result still goes into the local input and then to GenerateWiFi.generateCode with the same owner, once per click, as now. A second copy of the concatenation is exactly where one branch gets escaped and the other does not, so folding them together is part of doing this right.

Mode 0 stays as it is. It encodes nameInput as typed, and the comment says so on purpose. That is plain text, not a Wi-Fi payload, and escaping it would change what the user asked for. Any other mode still generates nothing, the retryCount check still guards the branch, and the color is still set before anything is built. Branches 1 and the default, which store saving and call saveBitmap, are not touched.

Some edge cases need thought. An empty name or key yields an empty escaped string, so the empty-type case with an empty key still gives WIFI:S:Home;P:;; as before. A field that is nothing but control characters, such as ";;", becomes "\;\;" and stays one field. The type values come from fixed literals and are never escaped, so they cannot be affected. The header comment and the spinner comment describe the payload, so I extend them to say that name and key are escaped and give an escaped example. That way they stay true.

A test should pin down both halves. Plain inputs must produce the same strings as before, in both the typed and the untyped case. Each of the five special characters in the name and in the key must come out preceded by one backslash. A backslash in the input must come out doubled and not be mistaken for an escape of the character after it. A mode-0 click must still pass the raw name through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a GenerateWiFi screen by branch. Branch 0 runs only while retryCount is 1,
  * which TextChangeWatcher sets for non-empty text. Depending on the static pickMode, it either
- * builds a Wi-Fi network payload or takes nameInput as typed, and passes the result to
+ * builds a Wi-Fi network payload, with the name and key escaped so that the format's separator
+ * characters inside them stay part of the field, or takes nameInput as typed, and passes the result to
  * GenerateWiFi.generateCode. Branch 1 and any other value store false or true in saving and call
  * saveBitmap with the current savedPath and bitmap.
  */
@@ -38,15 +39,18 @@
                             // Spinner position 0 means WPA, position 1 WEP, and any other gives an
                             // empty type, which leaves out T:; example: Home, WEP and key abc give
                             // WIFI:S:Home;T:WEP;P:abc;; while Home with no type gives
-                            // WIFI:S:Home;P:abc;;
+                            // WIFI:S:Home;P:abc;; Name and key are escaped first, so Cafe;Bar with
+                            // WPA and key pw gives WIFI:S:Cafe\;Bar;T:WPA;P:pw;;
                             String security = this.owner.securitySpinner.getSelectedItemPosition() == 0 ? "WPA" : this.owner.securitySpinner.getSelectedItemPosition() == 1 ? "WEP" : "";
-                            if (security.equals("")) {
-                                input = "WIFI:S:" + this.owner.nameInput.getText().toString() + ";P:" + this.owner.numberInput.getText().toString() + ";;";
-                                GenerateWiFi.generateCode(generateWiFi, input);
-                            } else {
-                                input = "WIFI:S:" + this.owner.nameInput.getText().toString() + ";T:" + security + ";P:" + this.owner.numberInput.getText().toString() + ";;";
-                                GenerateWiFi.generateCode(generateWiFi, input);
+                            String ssid = escapeWifiField(this.owner.nameInput.getText().toString());
+                            String key = escapeWifiField(this.owner.numberInput.getText().toString());
+                            StringBuilder payload = new StringBuilder("WIFI:S:").append(ssid).append(';');
+                            if (!security.equals("")) {
+                                payload.append("T:").append(security).append(';');
                             }
+                            payload.append("P:").append(key).append(";;");
+                            input = payload.toString();
+                            GenerateWiFi.generateCode(generateWiFi, input);
                         }
                     } else {
                         GenerateWiFi.generateCode(generateWiFi, input);
@@ -67,4 +71,19 @@
                 break;
         }
     }
+
+    // Puts a backslash before each backslash, semicolon, comma, colon and double quote, the
+    // characters the WIFI: format uses as separators or quotes, so that a name or key holding them
+    // still reads back as one field; example: Cafe;Bar becomes Cafe\;Bar and a\b becomes a\\b.
+    private static String escapeWifiField(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
